A form layer lets callers read its whole material collection or replace it, but nothing in between. Adding or dropping one material means fetching the Vector, changing it and submitting it again, and a wrong object slipped in that way can go unnoticed until the layer is printed. Please let callers call addChild and removeChild on a layer, each with the child name and one object. Adding puts a material last and refuses anything that is not a layer material. Removing reports whether that object was held. Both reject an unknown child name with GeneralFailureException. Existing calls must behave as they do now.

The layer treats its materials as a single block. The class comment says as much: the collection named EQP_FORM_LAYER_MATERIAL is read and replaced through getChildren and setChildren, and setChildren takes a child name and a complete Vector. Someone who wants to attach one more material therefore has to fetch the collection, alter it and submit it again, and every caller has to decide alone whether altering the fetched Vector is safe.

The cost of getting it wrong shows up late. The loop in toString casts each element to EqpFormLayerMaterial, and the comment above it warns that any other type ends in a ClassCastException. EqpForm prints each of its layers through this same toString, so one stray object in one layer spoils the listing of the whole form, at a point far from the code that put it there. A method that accepts a single object can check its type at the moment it arrives, while the responsible caller is still on the stack.

I want the two operations to take the child name first, like the existing pair, rather than add methods specific to materials. Code that walks children by name can then use all four in the same way, and a wrong name is answered with GeneralFailureException, which such code already has to handle. The object parameter is typed as Object for the same reason, and addChild does the instanceof check itself. That check also turns away null, since null is never an instance of anything, so no separate test is needed.

Both methods work on a fresh Vector built from the current materials and hand it back through setEqpFormLayerMaterial. Calling addElement straight on what the getter returns would be shorter, but it only works if the getter returns the live collection, which I would rather not rely on. The consequence is that a Vector somebody fetched earlier is not altered by a later addChild or removeChild, so a caller who wants the new state should ask for it again. I consider that the safer behaviour, because nobody iterating over a fetched Vector has it change underneath them.

For removal I compare by identity instead of using the Vector's own remove, which goes through equals. Freshly initialised materials probably carry much the same default values, so two of them could well count as equal, and removing the wrong one would be hard to spot. This does assume that the model's accessors keep the same material instances and do not clone them, which still has to be checked. If the same instance has been added twice, only the first occurrence goes, and the method returns true. If it is not held at all, the collection is not set again and the result is false.

Take a layer holding materials A and B, and a new material C. Today the caller fetches the Vector, adds C and submits all three. With addChild and the name EQP_FORM_LAYER_MATERIAL, passing C gives A, B, C, and toString labels C as #3. Passing a String instead of C gives a GeneralFailureException saying "Invalid child submitted" and leaves A and B as they were, whereas a String that does get into the collection today fails at the cast in toString. Calling removeChild with A then leaves B and C and returns true, and a second call with A returns false.

I leave the material's own keys alone when it is added. Pointing it at this layer's key is tempting, but a new layer starts with -1 keys, so the value would often be a placeholder, and whoever saves the record is better placed to set it. The method comment should say so. The class comment also needs to mention the new way in, setChildren deserves a line saying that it replaces everything, and the remark above the cast can note that addChild checks the type.

A test should pin down the order after adding, the refusal of a wrong type, of null and of an unknown name, with the collection unchanged afterwards, and the true and false results of removal. It should also remove one of two materials holding identical values and confirm that the other instance is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form layer that sits between EqpForm above, through the parent key eqpFormSk, and layer
  * materials below. Its one child collection, named EQP_FORM_LAYER_MATERIAL, is read and replaced
- * through getChildren and setChildren. toString prints the record followed by each material.
+ * through getChildren and setChildren, and changed one material at a time through addChild and
+ * removeChild. toString prints the record followed by each material.
  * initialize sets base defaults, -1 keys, one shared timestamp and a sequence number from
  * GMIConstants.SEQ_NUM.
  */
@@ -82,6 +83,9 @@
   }
 
 
+  /**
+   * Replaces the whole collection. To change a single material use addChild or removeChild.
+   */
   public void setChildren(String childName, Vector children)
     throws GeneralFailureException {
 
@@ -90,6 +94,49 @@
     } else {
       throw new GeneralFailureException("Invalid child submitted");
     }
+  }
+
+
+  /**
+   * Appends one material after those already held. The keys of the material are left as they are,
+   * so the caller still has to point it at this layer.
+   */
+  public void addChild(String childName, Object child)
+    throws GeneralFailureException {
+
+    if (childName.equals("EQP_FORM_LAYER_MATERIAL")
+        && child instanceof EqpFormLayerMaterial) {
+      // Work on a copy, so that a Vector fetched earlier does not change.
+      Vector children = new Vector(getEqpFormLayerMaterial());
+      children.addElement(child);
+      setEqpFormLayerMaterial(children);
+    } else {
+      throw new GeneralFailureException("Invalid child submitted");
+    }
+  }
+
+
+  /**
+   * Removes the first occurrence of the given material and returns whether it was held. The match
+   * is by identity, because two new materials can carry the same values.
+   */
+  public boolean removeChild(String childName, Object child)
+    throws GeneralFailureException {
+
+    if (!childName.equals("EQP_FORM_LAYER_MATERIAL")) {
+      throw new GeneralFailureException("Invalid child submitted");
+    }
+
+    Vector children = new Vector(getEqpFormLayerMaterial());
+    for (int i = 0; i < children.size(); i++) {
+      if (children.elementAt(i) == child) {
+        children.removeElementAt(i);
+        setEqpFormLayerMaterial(children);
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -137,7 +184,7 @@
     for (int i = 0; i < size; i++) {
       retVal.append("EQP_FORM_LAYER_MATERIAL #" + (i + 1) + "\n ");
       // Each element must be an EqpFormLayerMaterial instance or the cast throws
-      // ClassCastException.
+      // ClassCastException. addChild checks this before it adds a material.
       EqpFormLayerMaterial material =
         (EqpFormLayerMaterial)getEqpFormLayerMaterial().elementAt(i);
       retVal.append("\n" + material.toString());
